The shop-state test only proves half of what it claims. The second toggle, which puts the shop back, checks the stored IS_SHOW value but not the box label, and the shop is never reloaded afterwards, even though the header says both are checked after each change. Nothing covers the other way out of the state dialog either. A user who opens it and then backs out should see no change: the stored state, the label, any toast and the shop info after reloading must all stay as they were. Both gaps should be covered.

The single test, closingAndOpeningShowInTheShopInfo, opens 茶饮铺北门店 and waits for the cb_shop_state label to match IS_SHOW. It then toggles once. After that first toggle it asserts the new IS_SHOW value and the new label, switches to 茶饮铺中心店 and back, and waits for the label to show the changed state. The second toggle, which restores the original state, is followed only by a check of the stored value. The label is not checked and the shop is not reloaded. The file header says "ZYPTMD.IS_SHOW and the box label are checked after each change and after reloading the shop", so the code covers less than the comment promises. A bug where reopening the shop leaves the label at 已闭店, or where reloading reports stale data after the second change, would pass.

The second gap is the dialog's other exit. Every path in the file ends with a tap on tv_sure. Dismissing the dialog should leave ZYPTMD alone, show no 操作成功 toast and keep the label as it was. The box is a CheckBox, and tapping it may flip its checked state on its own before the dialog even appears. That makes "tap and then back out" a realistic place for the view and the data to drift apart. It deserves its own test.

For the first gap I copy the checks from the first half of the test. After the restoring toggle, the label must read 营业中 when the shop started open and 已闭店 otherwise. Then the test reselects 茶饮铺中心店 and 茶饮铺北门店 and waits with idleUntil for that same label. Take a row where IS_SHOW starts as "1". Today the test ends once queryValue returns "1" again. With the new lines it also requires the label to be 营业中, both right after the tap and after the round trip through the other shop. For a row that starts as "0", the expectations mirror this: IS_SHOW "0" and 已闭店.

For the cancel case I want the dialog opened exactly as toggle opens it, including the check that tv_sure offers the action opposite to the current state. So I split the first half of toggle into a helper. It taps the box, idles 100 ms, finds tv_sure in the latest dialog, asserts its text and returns the button. toggle keeps its toast reset, its 900 ms wait for the dialog's one-tap-per-800-ms guard, the tap and the wait for 操作成功, so its behaviour does not change. I could have looked up a cancel button by id. The dialog's layout lies outside this file, though, and I would only be guessing at that id. Cancelling the Dialog that ShadowDialog.getLatestDialog() returns uses only the Android API the file already relies on. It is also the path a back press takes, so I prefer it.

The new test, cancellingTheDialogKeepsTheState, logs in the same way, opens the same shop and waits for the label to match the stored state. It then records both the raw IS_SHOW value and the label text. It opens the dialog and expects 立即闭店 when the value is "1" and 立即开店 otherwise. It resets ShadowToast, cancels the dialog and idles. Then it asserts four things: the dialog is no longer showing, ShadowToast.shownToastCount() is 0, queryValue returns the recorded value and the label still reads as recorded. Finally it reselects the other shop and back, and waits for the recorded label again. Resetting toasts before the cancel matters. Login or loading may have left a toast behind, and without the reset the count would measure that history instead of this action. isShowing needs assertFalse, so I add that static import next to assertEquals.

Example: IS_SHOW is "0", so the label reads 已闭店. The helper expects 立即开店 on tv_sure. After the cancel, IS_SHOW must still be "0" and the label 已闭店, with no toast. If the code behind the dialog wrote to ZYPTMD when the dialog closes, the queryValue assertion would fail. If only the box flipped its own text, the label assertion would fail.

The cancel test leaves the row as it found it, because nothing it does should change IS_SHOW. If it does fail midway, the row may be altered, but that only happens when the test has found a real defect. The first test still ends with its restoring toggle, so the header's promise that the original state comes back holds for both tests.

I update the comments to match. The header now mentions that the dialog is also opened and cancelled, and that this must change nothing. The class Javadoc gains the same point. The "Fails if the dialog's button does not offer the expected action" comment moves with the assertion into the helper. The comment about clearing earlier toasts stays in toggle, where the reset still happens.

The pieces to pin down, then, are four. After every successful toggle, the label matches the stored state both right away and after a reload. The dialog offers the correct action in both tests. A cancelled dialog changes neither the data nor the view. A cancelled dialog produces no toast. No existing assertion is loosened or dropped. The only new dependencies are assertFalse from JUnit and calls on ShadowToast and ShadowDialog, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens 茶饮铺北门店's order screen and flips its open state twice through the state dialog.
- * ZYPTMD.IS_SHOW and the box label are checked after each change and after reloading the shop. The
- * test starts from whatever state the row holds and ends with that state restored.
+ * ZYPTMD.IS_SHOW and the box label are checked after each change and after reloading the shop. A
+ * second test opens the dialog and cancels it, which must change nothing. The tests start from
+ * whatever state the row holds and end with that state restored.
  */
 package com.dw.bossreport.app.dialogFragment;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The shop state box opens the dialog; 立即闭店 / 立即开店 change the platform's state, which the shop info then reports. */
+/**
+ * The shop state box opens the dialog; 立即闭店 / 立即开店 change the platform's state, which the shop info then reports.
+ * Cancelling the dialog leaves the state as it was.
+ */
 public class OpenOrCloseStoreFragmentTest extends SelfRunShop {
 
     private static final String STATE = "select IS_SHOW from ZYPTMD where BMBH = 'CY01'";
@@ -49,6 +54,38 @@
 
         toggle(state, open ? "立即开店" : "立即闭店");
         assertEquals(open ? "1" : "0", queryValue(STATE));
+        assertEquals(open ? "营业中" : "已闭店", state.getText().toString());
+
+        // Reloading the shop reports the restored state too.
+        SelfRunShop.reselect(main, "茶饮铺中心店");
+        SelfRunShop.reselect(main, "茶饮铺北门店");
+        idleUntil(() -> state.getText().toString().equals(open ? "营业中" : "已闭店"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheState() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        DeliveryAutoFragment shop = SelfRunShop.open(main, "茶饮铺北门店");
+        CheckBox state = shop.getView().findViewById(R.id.cb_shop_state);
+        idleUntil(() -> state.getText().toString().equals(label(STATE)));
+        String before = queryValue(STATE);
+        String shown = state.getText().toString();
+
+        openDialog(state, "1".equals(before) ? "立即闭店" : "立即开店");
+        // Only a toast caused by the cancel may count below.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, queryValue(STATE));
+        assertEquals(shown, state.getText().toString());
+
+        // Another shop and back: the shop info still reports the unchanged state.
+        SelfRunShop.reselect(main, "茶饮铺中心店");
+        SelfRunShop.reselect(main, "茶饮铺北门店");
+        idleUntil(() -> state.getText().toString().equals(shown));
     }
 
     /**
@@ -63,13 +100,19 @@
         }
     }
 
-    private static void toggle(CheckBox state, String action) {
+    /** Taps the state box and returns the dialog's button after checking that it offers {@code action}. */
+    private static TextView openDialog(CheckBox state, String action) {
         state.performClick();
         idleFor(100);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView sure = dialog.findViewById(R.id.tv_sure);
         // Fails if the dialog's button does not offer the expected action.
         assertEquals(action, sure.getText().toString());
+        return sure;
+    }
+
+    private static void toggle(CheckBox state, String action) {
+        TextView sure = openDialog(state, action);
         // Clears earlier toasts, so the wait below sees the 操作成功 from this tap rather than one
         // left by the first toggle.
         ShadowToast.reset();
